When a record in a recovery file fails to read, the exception messages say almost nothing: "Field count too high.", "Checksum error for record detected", "Size mismatch for record detected." None of them says where in the file the record starts, what type it has, which field broke, or what value was found against what was expected. An unknown record type is rethrown without saying which record carried it. A negative field count is not rejected at all and only shows up later as a confusing checksum failure. Read errors should name the record's offset, type, field position and the offending values, so a damaged file can be diagnosed.

The read method in Record walks the on-disk layout: versionUID, type, field count, each field, then the stored size and the CRC. At every point where one of its own checks gives up, it sets errorType and throws. The error types are fine, but the messages are almost useless for diagnosis. "Field count too high." gives neither the count nor the limit. "Checksum error for record detected" and "Size mismatch for record detected." give neither the computed nor the stored values. None of the messages says at which byte offset the record begins, even though read stores exactly that in this.offset at the start.

The type lookup is worse. When spec.getByType rejects the type, the catch block sets TypeError and rethrows the exception from the spec unchanged. Whatever that message says, it cannot know the offset of the record being read, so the reader of a log cannot tell which record in the file carried the bad type.

The field loop has the same gap at a finer grain. A record can hold several fields. When the third field has a bad version or an unknown type code, the message does not say it was the third, nor what the bad type code was. "Illegal field type found for record." drops the raw fieldType integer. That integer is the single most useful fact for spotting whether the bytes are shifted or garbage.

There is also a real hole in the count check. The comment above it says only a count above the spec's field count is rejected. A negative count slips through: the loop runs zero times, and the method then reads the next eight bytes, which are really the start of the first field, as the stored size. The checksum comparison fails, and the record is reported as ChecksumError. That is misleading. The count itself is the detectable defect, and FieldCountError already exists for it. A correct writer cannot produce a negative count, because fields.size() is never negative, so rejecting it up front costs nothing for valid files.

My approach is to give every throw in read a message built from the same few facts. I add two small private helpers. describe() yields "record at offset N (type T)", and describeField(index, count) yields "field i of n in" followed by that. The field position is one-based in the text because that reads naturally in a log line. I use describe() only after the type has been read. The version check happens before this.type is assigned, so that message names only the offset; otherwise it would print a stale or zero type. A third helper formats the size mismatch, because the same text is needed in two places.

For the type lookup I wrap instead of rethrowing. The new InvalidRecordException carries the record context plus the original message, and keeps the original exception as its cause. The exception class stays InvalidRecordException, so anything catching that type behaves the same, and errorType is still TypeError. The version mismatch stays an IOException. The reader loop that calls read probably distinguishes the two exception types, and I do not want to change the control flow there. Only the text changes.

For the checksum, I print both values in hex, since CRC32 values are conventionally compared that way. The comment says the checksum is compared first, so a record failing both checks reports ChecksumError. That stays true, but today the size mismatch in that case vanishes entirely. Only one ErrorType can be recorded, so I append the size mismatch to the checksum message when both fail. The order of checks, and therefore the recorded error type, does not change. The size-only path gets its own message with both numbers, where the measured size is the number of bytes read up to the size field.

I considered making errorType cover IOExceptions that come straight out of the reader, for example at end of file. That would be a behaviour change, not a message change. The file reader probably relies on an unbroken record plus an exception to detect the normal end of the file, so I leave those throws alone and do not wrap them either. Wrapping would change EOFException into a plain IOException and could break exactly that detection.

Here is an example. Take a record at offset 64 of type 1 whose spec lists 2 fields, but whose stored count reads 5. Today the message is "Field count too high.". Afterwards it is "Field count too high for record at offset 64 (type 1): got 5, the spec allows at most 2." In both cases errorType is FieldCountError.

A second example is the same record with count -1. Today the loop is skipped, the first field's versionUID, which is 12, is taken as the stored size, and the CRC almost certainly mismatches. The result is ChecksumError with a message that also lacks the size details. Afterwards it is FieldCountError with "Negative field count -1 for record at offset 64 (type 1).". This is the one difference a caller can notice beyond message text. I update the comment above the check so it no longer claims that only an excessive count is rejected.

For the field errors, a second field whose type code reads 99 today yields "Illegal field type found for record.". Afterwards it yields "Illegal field type 99 found for field 2 of 2 in record at offset 64 (type 1).", with the IllegalArgumentException still attached as cause. The fromType branch keeps its own message. It is reached only for an enum constant without a case, and the wrapping message now names the constant t.

Nothing callers pass today changes. The write path is untouched, the on-disk format is untouched, and the error types set on each path stay the same, apart from the negative count. The test code that asserts TypeError, FieldError and None on specific records is unaffected, because those paths keep their ErrorType.

A test should pin down three things. It should write a record, patch its count to a negative value, and assert FieldCountError. It should corrupt a record's checksum and assert that the message contains the record's offset as reported by getOffset. It should also corrupt both the size and the checksum, and assert that the error type is still ChecksumError while the message mentions the size mismatch.

@@ -99,7 +99,9 @@
         
         if(version != versionUID) {
             this.errorType = ErrorType.VersionUIDError;
-            throw new IOException("Version mismatch for the record. Got "+version+" expected "+versionUID);
+            // The type has not been read yet, so only the offset is known here.
+            throw new IOException("Version mismatch for the record at offset " + offset + ". Got " + version
+                    + " expected " + versionUID);
         }
     
         this.type = reader.readInt();
@@ -112,14 +114,21 @@
             rspec = spec.getByType(this.type);
         } catch (InvalidRecordException ex) {
             this.errorType = ErrorType.TypeError;
-            throw ex;
-        }
-        
-        // Only a count above the spec's field count is rejected here. Fewer fields pass this
-        // check.
-        if(count > rspec.getFields().size()) {
+            // The spec cannot know where the record sits in the file, so that context is added here.
+            throw new InvalidRecordException("Unknown type for " + describe() + ": " + ex.getMessage(), ex);
+        }
+        
+        // A negative count can never have been written, and a count above the spec's field count
+        // cannot belong to this type. Both are rejected here. Fewer fields pass this check.
+        if(count < 0) {
             this.errorType = ErrorType.FieldCountError;
-            throw new InvalidRecordException("Field count too high.");
+            throw new InvalidRecordException("Negative field count " + count + " for " + describe() + ".");
+        }
+        int allowed = rspec.getFields().size();
+        if(count > allowed) {
+            this.errorType = ErrorType.FieldCountError;
+            throw new InvalidRecordException("Field count too high for " + describe() + ": got " + count
+                    + ", the spec allows at most " + allowed + ".");
         }
         
         for (int i = 0; i < count; i++) {        	
@@ -128,7 +137,8 @@
             
             if(version != versionUID) {
                 this.errorType = ErrorType.FieldError;
-                throw new InvalidRecordException("Unsupported field version "+version+" found for record.");
+                throw new InvalidRecordException("Unsupported field version " + version + " found for "
+                        + describeField(i, count) + ", expected " + versionUID + ".");
             }
             
             int fieldType = reader.readInt();
@@ -138,7 +148,8 @@
                 t = Field.Type.fromValue(fieldType);
             } catch (IllegalArgumentException iae) {
                 this.errorType = ErrorType.FieldError;
-                throw new InvalidRecordException("Illegal field type found for record.", iae);                
+                throw new InvalidRecordException("Illegal field type " + fieldType + " found for "
+                        + describeField(i, count) + ".", iae);
             }
             
             Field f;  
@@ -147,7 +158,8 @@
                 f = fromType(t);
             } catch(IllegalArgumentException iae) {
                 this.errorType = ErrorType.FieldError;
-                throw new InvalidRecordException("Field not supported for this record.", iae);                
+                throw new InvalidRecordException("Field type " + t + " not supported for "
+                        + describeField(i, count) + ".", iae);
             }
             
             f.read(reader);
@@ -164,14 +176,43 @@
         long expected_checksum = reader.readLong();
 
         // The checksum is compared first, so a record failing both checks reports ChecksumError.
+        // Its message then names the size mismatch as well.
         if (checksum != expected_checksum) {
             this.errorType = ErrorType.ChecksumError;
-            throw new RecordChecksumException("Checksum error for record detected");
+            String msg = "Checksum error for " + describe() + " detected: computed 0x"
+                    + Long.toHexString(checksum) + ", stored 0x" + Long.toHexString(expected_checksum) + ".";
+            if (size != expected_size) {
+                msg += " The size also mismatches: " + sizeMismatch(size, expected_size);
+            }
+            throw new RecordChecksumException(msg);
         }
         if (size != expected_size) {
             this.errorType = ErrorType.SizeError;
-            throw new RecordSizeException("Size mismatch for record detected.");
-        }
+            throw new RecordSizeException("Size mismatch for " + describe() + " detected: "
+                    + sizeMismatch(size, expected_size));
+        }
+    }
+
+    /**
+     * Names the record's start offset and type for error messages. Only meaningful once the type
+     * has been read.
+     */
+    private String describe() {
+        return "record at offset " + offset + " (type " + type + ")";
+    }
+
+    /**
+     * Names a field by its one-based position within the record for error messages.
+     */
+    private String describeField(int index, int count) {
+        return "field " + (index + 1) + " of " + count + " in " + describe();
+    }
+
+    /**
+     * Formats a size mismatch. The measured size counts the bytes read up to the size field.
+     */
+    private static String sizeMismatch(long size, long expectedSize) {
+        return "read " + size + " bytes up to the size field, stored size is " + expectedSize + ".";
     }
 
     /**
